The community video list does not faithfully show the cached menu. An entry with a video but no name becomes a blank row that ignores taps. An entry whose video is an explicit JSON null is treated as having a video called "null". Entries with nothing usable still take up a row, and a rebuilt view can show videos from an earlier menu. Unnamed videos should stay playable, null or blank values should count as missing, entries with neither name nor video should be left out, and only the current menu should be shown.

The loop in AddVideoList makes an empty row model for every position of the submenus array, tries to fill it inside an inner try, and adds it whether or not the filling worked. That keeps one bad entry from killing the list, which is worth preserving, but it also means a half-read entry lands on screen as if it were a real one.

The first cause is the order of the reads. The vodURL is fetched first into a local, then getString("name") is evaluated as the argument of setTitle. If the name is absent, that call throws before any setter has run, so a video address that was read perfectly well is thrown away with the exception.

Take an entry holding only a vodURL of "abc123". Today the local becomes "abc123", the name lookup throws, and the model goes into the list with nothing set. When the row is tapped, IvideoClick calls isEmpty() on a null content, and as its own comment says, the catch swallows that and the tap does nothing. The user gets neither the video nor the popup meant for rows without one. With the two values read independently, the same entry gives a row with an empty title and the content and thumbnail both "abc123", and the tap gets past the empty check.

The second cause is has("vodURL"). It answers true for a key whose value is an explicit JSON null, and on Android getString then turns that null into the four-letter text "null". An entry named "Yoga" with a null vodURL therefore gets the content "null" today, which is not empty, so the popup is skipped and a meaningless value is treated as a video. Reading it as missing gives the content "", and the row answers with the popup like any other row without a video. A null name has the same flaw and would otherwise show the word "null" as a title.

That makes the reading rule worth stating once for both keys. A small helper can ask isNull, which covers both an absent key and a JSON null, and return an empty string in that case. Swapping getString for optString alone would not be enough, because on Android it also renders a JSON null as "null". I also treat whitespace-only text as missing, since a vodURL of a single space passes the isEmpty() check while naming no video. Any other text is returned exactly as stored; I don't want to trim real values, because that would change addresses and titles that work today.

Next is what to do with an entry that has nothing to offer. An array element that is not an object, or an object with neither a usable name nor a usable vodURL, produces a blank row today. Such a row tells the user nothing and can play nothing, so it is better left out. A named entry without a video is different: it has something to show and the popup already explains the missing address, so it stays.

I considered dropping every entry that lacks a name, which would be the shortest change. It would hide a playable video over a missing label, and the loop has already read the address by the time the name fails, so the present code clearly has enough to play it. Another option is to invent a title such as a numbered placeholder, but that puts new text in front of users without a string resource behind it. An empty title is the honest value, and the thumbnail still gives the row something to recognise it by.

Skipping unusable entries has one follow-on effect. An array in which every entry is unusable now leaves listCommunityModels empty, so the existing size check no longer reaches SetAdapter and the exception layout takes over, as it does for an empty array. That is the right outcome, and the comment above the check has to mention it.

The third weakness is in initView. The comment on jsonArraySubmenu says it stays null when the cached JSON is absent or has no submenus key, but that only holds the first time. Nothing resets the field, and a fragment instance can be given a new view after its old one is destroyed. If the cached object has lost its submenus by then, the field still points at the earlier array and the list is filled from it. Setting the field to null before the preferences are consulted makes the comment true for every call. AddVideoList already handles the null by throwing on length() and falling into its catch, so no new path is needed there.

I would rather reset the field than turn it into a local passed to AddVideoList. That would also work, but it would change the method's signature and the logging around it for no further gain. The reset sits at the top of the try, so nothing that fails later can leave the old array in place.

The inner try and catch can go once the values are read through calls that do not throw for odd entries: optJSONObject gives null for an element that is not an object, and the helper handles missing keys. One bad entry still cannot abort the rest. If a setter did somehow throw, control would leave the loop, but the setters are probably plain assignments, so I don't keep a second catch just for them.

Callers are not affected. The community fragments open this screen through its IDENTIFIER with a title, and neither that constant nor the way the screen is opened changes. What does change is that a row's position no longer always equals its position in the submenus array. The click callback hands over the model rather than an index, so nothing in that path depends on it, though any code that reads the public listCommunityModels by array index still has to be checked. The adapter's treatment of an empty title is worth a look too; it probably just sets the text.

A test should seed the CMM_JsonObj preference with a mixed array: a complete entry, one with only a vodURL, a named one with a null vodURL, a named one with no vodURL, an empty object and a bare number. The list should hold four models in the original order. The second should have an empty title and its address intact, and the third and fourth an empty content. The complete entry should come through with both texts untouched, including any surrounding spaces.

Two more cases pin down the rest. An array made only of empty objects should show the exception layout and hide the list. And calling initView again on the same instance, after the preference has been replaced by an object without submenus, should show the exception layout as well, where the present code would show the earlier rows once more.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of community videos from a JSON menu cached in shared preferences, and
  * opens the tapped video in YoutubePlayerActivity. onCreateView fetches the preferences. initView
- * then parses the cached object's "submenus" array, AddVideoList turns each entry into a row model
- * in listCommunityModels, and SetAdapter binds that list with this fragment as the click listener.
- * Any failure along this path hides the list and shows the Rel_exception layout instead. Tapping a
- * row that has no URL shows an alert dialog rather than starting the player.
+ * then parses the cached object's "submenus" array, AddVideoList turns each usable entry into a row
+ * model in listCommunityModels, and SetAdapter binds that list with this fragment as the click
+ * listener. An entry is usable when it has a name or a URL; the others get no row. Any failure along
+ * this path hides the list and shows the Rel_exception layout instead. Tapping a row that has no URL
+ * shows an alert dialog rather than starting the player.
  */
 package com.cyvafen.fision.fragment.dashboard.communityV2;
 
@@ -40,8 +41,9 @@
 
     public ArrayList<VideoListCommunityModel> listCommunityModels = new ArrayList<>();
     /**
-     * Stays null when the cached JSON is absent or has no "submenus" key; AddVideoList then throws
-     * on length() and its catch shows the exception layout.
+     * Read anew by every initView call. It is null when the cached JSON is absent or has no
+     * "submenus" key; AddVideoList then throws on length() and its catch shows the exception
+     * layout.
      */
     private JSONArray jsonArraySubmenu;
     private RecyclerView recyclerView;
@@ -71,6 +73,9 @@
         try {
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_video);
             Rel_exception = view.findViewById(R.id.Rel_exception);
+            // This fragment can outlive its view, so the array read for an earlier view is dropped
+            // before the cache is consulted again.
+            jsonArraySubmenu = null;
             // The cached string is parsed only when the key exists, so a first run without cached
             // data leaves jsonArraySubmenu null instead of failing to parse an empty string.
             if (prefs.contains("CMM_JsonObj")) {
@@ -106,31 +111,18 @@
             // Clearing first keeps a repeated call from appending a second copy of every row.
             listCommunityModels.clear();
             for (int i = 0; i < jsonArraySubmenu.length(); i++) {
-                VideoListCommunityModel videoListCommunityModel = new VideoListCommunityModel();
-                // The inner catch keeps one bad entry from aborting the whole list, and the model
-                // is still added afterwards, so the row count always equals the array length; an
-                // entry without "name" throws before any setter runs and is added with nothing
-                // set.
-                try {
-                    // An entry without "vodURL" keeps this empty string, which IvideoClick treats
-                    // as no video and answers with the error popup.
-                    String vodURL = "";
-                    if (jsonArraySubmenu.getJSONObject(i).has("vodURL")) {
-                        vodURL = jsonArraySubmenu.getJSONObject(i).getString("vodURL");
-                    }
-                    videoListCommunityModel.setTitle(jsonArraySubmenu.getJSONObject(i).getString("name"));
-                    videoListCommunityModel.setContent(vodURL);
-                    // The same vodURL serves as both the playable content and the thumbnail
-                    // source.
-                    videoListCommunityModel.setThumbnail(vodURL);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // optJSONObject gives null for an element that is not an object, so one bad entry
+                // is skipped without aborting the whole list. The row count can therefore be
+                // smaller than the array length.
+                VideoListCommunityModel videoListCommunityModel =
+                        buildVideoModel(jsonArraySubmenu.optJSONObject(i));
+                if (videoListCommunityModel != null) {
+                    listCommunityModels.add(videoListCommunityModel);
                 }
-                listCommunityModels.add(videoListCommunityModel);
             }
             Log.e(IDENTIFIER, "AddVideoList: " + (listCommunityModels != null ? listCommunityModels.size() : 0));
-            // An empty submenus array produces no rows, so the exception layout is shown instead
-            // of a blank list.
+            // An empty submenus array, or one without any usable entry, produces no rows, so the
+            // exception layout is shown instead of a blank list.
             if (listCommunityModels != null && listCommunityModels.size() > 0) {
                 SetAdapter();
             } else {
@@ -144,11 +136,36 @@
         }
     }
 
+    /**
+     * Turns one submenus entry into a row model. Returns null when the entry is not an object or
+     * has neither a name nor a URL, because such a row could show nothing and play nothing.
+     */
+    private VideoListCommunityModel buildVideoModel(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        // Both values are read before any setter runs, so a missing name does not cost the row its
+        // video.
+        String title = readEntryText(entry, "name");
+        String vodURL = readEntryText(entry, "vodURL");
+        if (title.isEmpty() && vodURL.isEmpty()) {
+            return null;
+        }
+        VideoListCommunityModel videoListCommunityModel = new VideoListCommunityModel();
+        videoListCommunityModel.setTitle(title);
+        // An entry without a URL keeps an empty content, which IvideoClick treats as no video and
+        // answers with the error popup.
+        videoListCommunityModel.setContent(vodURL);
+        // The same vodURL serves as both the playable content and the thumbnail source.
+        videoListCommunityModel.setThumbnail(vodURL);
+        return videoListCommunityModel;
+    }
+
     @Override
     public void IvideoClick(VideoListCommunityModel videoListCommunityModel) {
         try {
-            // A null content would throw here; the catch below swallows it, so the tap does
-            // nothing.
+            // buildVideoModel always sets the content, so a row without a video arrives here with
+            // an empty string and gets the popup.
             if (videoListCommunityModel.getContent().isEmpty()) {
                 showErrorPopup();
                 return;
@@ -169,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, unchanged, or an empty string when the key is absent,
+     * holds a JSON null or holds only whitespace.
+     */
+    private static String readEntryText(JSONObject entry, String key) {
+        // optString would turn a JSON null into the word "null", so that case is settled first.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String text = entry.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void showErrorPopup() {
         try {
             // Any failure while building or showing the dialog is printed and swallowed, leaving
